The landmark page carries a base name and an optional localized name, and so do its child and parent entries. Nothing in the model says which one to show, so every screen has to choose for itself, and a localized name that arrives empty or blank is easily shown as an empty title. The landmark, its children and its parent should each offer the name to show, falling back to the base name, and the base name as a second line when it adds something. The JSON we read and cache must stay as it is.

The main record, the child entry and the parent entry all declare the same pair: a required name and a nameLocalized that defaults to null. That is faithful to the JSON, but it stops at the raw values. Whoever draws a title has to work out the preference order, and the three types share no supertype, so even a helper written elsewhere would need three versions or would have to take the two strings apart from their owner.

The trap is the blank value. A missing name_localized key decodes to null, and the obvious elvis fallback handles that. A key that is present with an empty string decodes to that empty string, and the same fallback then picks it. The language is an optional query parameter on fetchDetail, so landmarks with and without a translation are both ordinary input, and a server may well express "no translation" either way. I can't tell from here which form it uses, so the rule should cope with both.

I want the rule in one place, next to the data it reads. Since the three classes already agree on the names and types of both properties, a small interface fits: it declares name and nameLocalized and derives two values from them, displayName and secondaryName. The classes then only mark their existing constructor properties as overrides. Repeating two getters in three class bodies would also work, but the copies could drift apart. A top-level function over two strings would avoid that, yet callers would still have to pass the right pair in the right order.

The constraint I care about most is the JSON. The full page is cached as JSON, and detailDtoToEntity receives such a string alongside the dto, so a new key in the encoded form would be a change to saved data. Getters without a backing field are not serialized by kotlinx.serialization, and an interface getter can't have one. The constructor parameters keep their order, types, defaults and serial names, so pages already cached should decode as before, and the generated copy and equality still work on the same properties. Each concrete class keeps its own serializer; the interface itself is not marked serializable and is not used as a field type.

Take a child with name "Sun Temple" and no name_localized key. Today it gives "Sun Temple" and null, and the caller decides. With the interface, displayName is "Sun Temple" and secondaryName is null. If the key is there with an empty string, today's nameLocalized is that empty string, and an elvis fallback would show nothing; displayName skips it and gives "Sun Temple", again with no second line. With "Sonnentempel" as the localized name, displayName is "Sonnentempel" and secondaryName is "Sun Temple".

The second line needs some care of its own. If the localized name equals the base name, printing both would only repeat the title, so secondaryName is null there. Comparing the base name with displayName covers that case and the fallback case with one condition. A blank base name is not worth a line either, so it also gives null. If both names are blank, displayName is simply the base name, because there is nothing better to offer. I compare exactly and trim nothing: a difference in case or surrounding spaces counts as a difference, and the strings come out as the server sent them.

The raw properties stay public and keep their meaning, so code that reads name or nameLocalized directly still gets what it gets today. Screens can move to the derived values when it suits them. The comment at the top of the file describes how keys map to fields, so it should also say that these two values are computed and never written, or a reader may go looking for matching keys.

Tests should pin the null, empty, whitespace-only, equal and differing localized names on one of the types, plus one check each that the other two expose the same values. The most valuable test is on the format: encode a full page with a child and a parent, with defaults encoded as well, and assert that neither displayName nor secondaryName appears as a key, then decode the result and compare it with the starting object.

@@ -4,6 +4,9 @@
  * fields through @SerialName. On the main record and on each child and parent entry only id and
  * name are required. Any other missing key decodes to null, or to an empty list for categories,
  * relatedParks and relatedPlaces.
+ *
+ * The main record and its child and parent entries also offer displayName and secondaryName. Both
+ * are computed from the decoded names and are never read from or written to JSON.
  */
 package com.talnetro.core.network.model
 
@@ -17,8 +20,8 @@
 @Serializable
 data class LandmarkDetailDto(
     val id: String,
-    val name: String,
-    @SerialName("name_localized") val nameLocalized: String? = null,
+    override val name: String,
+    @SerialName("name_localized") override val nameLocalized: String? = null,
     val location: String? = null,
     val period: String? = null,
     val dynasty: String? = null,
@@ -50,7 +53,24 @@
     val children: List<LandmarkChildDto>? = null,
     val parent: LandmarkParentDto? = null,
     val recommendations: List<LandmarkRecommendationDto>? = null,
-)
+) : LandmarkNames
+
+/**
+ * The names of a landmark, with the choice of which to show. The computed properties have no
+ * backing field, so they stay out of the JSON of the classes that implement this.
+ */
+interface LandmarkNames {
+    val name: String
+    val nameLocalized: String?
+
+    /** The localized name, or the base name when the localized one is missing or blank. */
+    val displayName: String
+        get() = nameLocalized?.takeIf { it.isNotBlank() } ?: name
+
+    /** The base name to show beside displayName, or null when it is blank or would repeat it. */
+    val secondaryName: String?
+        get() = name.takeIf { it.isNotBlank() && it != displayName }
+}
 
 /**
  * One image of the landmark: url is required and caption may be absent, so decoding fails on an
@@ -73,11 +93,11 @@
 @Serializable
 data class LandmarkChildDto(
     val id: String,
-    val name: String,
-    @SerialName("name_localized") val nameLocalized: String? = null,
+    override val name: String,
+    @SerialName("name_localized") override val nameLocalized: String? = null,
     val location: String? = null,
     val period: String? = null,
-)
+) : LandmarkNames
 
 /**
  * The landmark that contains this one; only id and name are required, and the localized name may
@@ -86,9 +106,9 @@
 @Serializable
 data class LandmarkParentDto(
     val id: String,
-    val name: String,
-    @SerialName("name_localized") val nameLocalized: String? = null,
-)
+    override val name: String,
+    @SerialName("name_localized") override val nameLocalized: String? = null,
+) : LandmarkNames
 
 /** A related landmark with its similarity score and the reasons for it. */
 @Serializable
